The first-screen tests check the connection-type dialog thoroughly only when it is opened from the button. From the menu they only count its three entries. Nothing checks that cancelling the dialog leaves the screen unconnected, or that the Rescan and Results menu items refuse a tap before any link exists. The case where Bluetooth is missing but Wi-Fi is present is not covered. When neither radio exists, only the button path is tried. These gaps should be closed so that the button and the menu are held to the same expectations in every radio combination.

Today the suite starts a resumed Main through Robolectric and looks at the toolbar, the version labels and the start status. It opens the connection-type dialog and checks which radios it offers, and it checks that Quit and Back finish the activity. The coverage is uneven in several places.

The first is the menu path in connectButtonAndMenuOpenTheConnectionTypeDialog. The button path asserts the title "Connection type", the exact item list "Bluetooth", "WIFI", "WIFI (custom)" and the "Cancel" label of the neutral button. The menu path only asserts that a different dialog instance is showing and that it has three items. A dialog from the menu with the wrong title or with the Wi-Fi entries in another order passes today. For example, items "WIFI", "Bluetooth", "WIFI (custom)" still have length 3, so the check holds. The menu is described as being handled just as a tap is, so it should meet the same full check.

The second gap is what happens after Cancel. The test clicks the neutral button and checks that the dialog closes, but never looks back at the activity. If cancelling moved the status away from "unconnected" or enabled Rescan or Results, no test would notice.

The third is the disabled Rescan and Results menu items. The first test asserts they are disabled, but nothing checks that a tap on them is refused. The toolbar menu's performIdentifierAction returns false for a disabled item without dispatching it. Asserting that tapMenu returns false for rescanMenuItem and resultsMenuItem pins this down. It also checks that no dialog opens and the activity does not finish. I use each item's own getItemId() rather than guessing resource ids, since the test already holds the items through the fields.

The fourth is the radio matrix. onlyTheRadiosThatExistAreOffered covers Wi-Fi missing (only "Bluetooth" offered) and both missing (a toast instead of a dialog). The remaining combination, Bluetooth unsupported with Wi-Fi present, is not exercised at all. In that case the dialog should offer exactly "WIFI" and "WIFI (custom)". The "neither" case also only tries the button, although the menu opens the same dialog and so should refuse the same way.

Copying the four button-path assertions into every new place would bloat the file and let the copies drift. So I factor the checks into small private helpers next to tapMenu. One takes the expected items and asserts that the latest dialog is showing, is titled "Connection type", offers exactly those items and has a "Cancel" neutral button. It returns the dialog so callers can compare instances. A second clicks Cancel, passes 10 ms of looper time and asserts the dialog is no longer showing, exactly as the test does today. A third asserts the whole unconnected state: status "unconnected", connect item titled "Connect", both menu items and both buttons disabled. A shared array holds the three full radio labels in order.

I considered going through Phone.latestDialog() inline everywhere, as the current code does. But the new assertions appear in five or six tests, and a helper keeps each case readable as a sequence of taps and expectations. The helpers only call what the file already calls in the same way: Phone.latestDialog, Phone.shownTitle, Phone.pass, dialog.params.items, dialog.controller.neutralButton and status(main).

The first test's last three lines check status, rescanButton and showResultsButton. I replace them with the unconnected-state helper. It checks all of those plus the menu title and enabled states again, so nothing loosens; the earlier asserts in that test stay as they are.

In the dialog test, the button path now goes through the helper, which adds an isShowing check the button path lacked. The menu path keeps the check that the latest dialog is a new instance, then runs the full helper with the three labels. So "WIFI", "Bluetooth", "WIFI (custom)" from the menu now fails where it passed before. It still asserts that the cancelled dialog stays closed.

In the Wi-Fi-missing case, the button-opened dialog is checked with the helper against just "Bluetooth". It is then cancelled, and the menu is tapped and must offer the same single radio. This changes which dialog is latest when the "neither" activity starts. The assertSame at the end therefore compares against the menu-opened dialog. The existing comment ("still the one noWifi opened") remains true, because noWifi opened it.

For "neither", I also tap the menu on that activity. The menu should handle the id and return true, as it does in the other cases; that the handler returns true here is probably so, since it is the same action as the button. Exactly one more toast must appear, with the text "Neither Bluetooth nor Wi-Fi was found on this device". The latest dialog must still be the same instance, and the activity must still read as unconnected. To count toasts I read ShadowToast.shownToastCount() before and after the tap. That is Robolectric API the file already depends on, and it avoids relying on the latest text alone, which the button already produced.

For Bluetooth-only absence, the new test calls ShadowBluetoothAdapter.setIsBluetoothSupported(false) before start and leaves the Wi-Fi feature untouched. Wi-Fi is present by default, which is why the plain start offers three radios. The button and the menu must each offer "WIFI" and "WIFI (custom)", and the screen stays unconnected. I assert no start-time toast text here, because only the Wi-Fi message is established by the existing lines. Robolectric resets the adapter shadow between tests, and setUp already resets Main's statics, so this test does not leak into others.

Two edge cases matter. Tapping a disabled item must not be mistaken for "handled": tapMenu's comment says the returned boolean shows that the menu handled the id, so I extend it to say that false means the menu refused it. Also, every dialog opened is either checked or cancelled before the next one, so each assertion about the latest dialog refers to the instance just opened. The header comment and the class doc describe the coverage, so both are reworded to name the cancel behaviour, the refused menu items and the full radio matrix. No existing assertion is dropped, and every one of them either stays or is replaced by a stricter equivalent.

@@ -3,8 +3,10 @@
  * link. start builds a fully resumed activity, and tapMenu fires a toolbar menu action by id, so
  * menu handling is reached just as it is by a tap. The tests cover the toolbar, the menu states,
  * the version labels and the status at start; the connection-type dialog from both the button and
- * the menu; which radios are offered when Wi-Fi or Bluetooth is absent; and that Quit and Back
- * finish the activity.
+ * the menu, checked in full either way; that cancelling it leaves everything unconnected and that
+ * the disabled Rescan and Results items refuse a tap; which radios are offered when Wi-Fi,
+ * Bluetooth or both are absent, from the button and the menu alike; and that Quit and Back finish
+ * the activity.
  */
 package com.zendeno.elm327identifier;
 
@@ -32,7 +34,7 @@
 
 import dialogs.ButtonDialog;
 
-/** Start, choosing a connection, quit and Back. */
+/** Start, choosing or cancelling a connection, the missing radios, quit and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -50,8 +52,39 @@
 
     /** Taps the item of the toolbar's menu, as a user does. */
     private static boolean tapMenu(final Main main, final int id) {
-        // The returned boolean is what the tests assert to show that the menu handled the id.
+        // The returned boolean is what the tests assert to show that the menu handled the id, or,
+        // when false, that it refused it, as it does for a disabled item.
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** The radios offered when both Bluetooth and Wi-Fi exist, in dialog order. */
+    private static final String[] ALL_RADIOS = {"Bluetooth", "WIFI", "WIFI (custom)"};
+
+    /** Asserts that the latest dialog is the shown connection-type dialog offering exactly items. */
+    private static ButtonDialog assertConnectionDialog(final String... items) {
+        final ButtonDialog dialog = Phone.latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Connection type", Phone.shownTitle(dialog));
+        assertEquals(Arrays.asList(items), Arrays.asList(dialog.params.items));
+        assertEquals("Cancel", dialog.controller.neutralButton.getText().toString());
+        return dialog;
+    }
+
+    /** Clicks Cancel, the neutral button, and lets the looper close the dialog. */
+    private static void cancel(final ButtonDialog dialog) {
+        dialog.controller.neutralButton.performClick();
+        Phone.pass(10);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asserts the state before any link: status, Connect title and everything needing a link off. */
+    private static void assertUnconnected(final Main main) {
+        assertEquals("unconnected", status(main));
+        assertEquals("Connect", main.connectMenuItem.getTitle().toString());
+        assertFalse(main.rescanMenuItem.isEnabled());
+        assertFalse(main.resultsMenuItem.isEnabled());
+        assertFalse(main.rescanButton.isEnabled());
+        assertFalse(main.showResultsButton.isEnabled());
     }
 
     @Test
@@ -77,9 +110,8 @@
         }
         // The Sent total shown at start is one less than the length of initCommands.
         assertEquals("Sent:\n0/" + (main.initCommands.length - 1), main.totalRequestsText.getText().toString());
-        assertEquals("unconnected", status(main));
-        assertFalse(main.rescanButton.isEnabled());
-        assertFalse(main.showResultsButton.isEnabled());
+        // Everything that needs a link stays off until one is made.
+        assertUnconnected(main);
     }
 
     @Test
@@ -88,19 +120,46 @@
         main.connectDisconnectButton.performClick();
         // The click only posts the dialog, so 10 ms of looper time lets it show.
         Phone.pass(10);
-        final ButtonDialog dialog = Phone.latestDialog();
-        assertEquals("Connection type", Phone.shownTitle(dialog));
-        assertEquals(Arrays.asList("Bluetooth", "WIFI", "WIFI (custom)"), Arrays.asList(dialog.params.items));
-        assertEquals("Cancel", dialog.controller.neutralButton.getText().toString());
+        final ButtonDialog dialog = assertConnectionDialog(ALL_RADIOS);
         // Cancel is the neutral button, and clicking it must close the dialog.
-        dialog.controller.neutralButton.performClick();
-        Phone.pass(10);
+        cancel(dialog);
+        assertTrue(tapMenu(main, R.id.menu_conn_discon));
+        Phone.pass(10);
+        // The menu opens a new dialog instance with the same title, choices and Cancel; the
+        // cancelled one is not shown again.
+        assertTrue(Phone.latestDialog() != dialog);
+        assertConnectionDialog(ALL_RADIOS);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesEverythingUnconnected() {
+        final Main main = start();
+        main.connectDisconnectButton.performClick();
+        Phone.pass(10);
+        cancel(assertConnectionDialog(ALL_RADIOS));
+        assertUnconnected(main);
+        // The same holds when the dialog came from the menu.
         assertTrue(tapMenu(main, R.id.menu_conn_discon));
         Phone.pass(10);
-        // The menu opens a new dialog instance; the cancelled one is not shown again.
-        assertTrue(Phone.latestDialog() != dialog && Phone.latestDialog().isShowing());
-        assertEquals(3, Phone.latestDialog().params.items.length);
+        cancel(assertConnectionDialog(ALL_RADIOS));
+        assertUnconnected(main);
+    }
+
+    @Test
+    public void disabledMenuItemsRefuseATapBeforeAConnection() {
+        final Main main = start();
+        main.connectDisconnectButton.performClick();
+        Phone.pass(10);
+        final ButtonDialog dialog = assertConnectionDialog(ALL_RADIOS);
+        cancel(dialog);
+        // The menu itself refuses a disabled item, so no action runs and no dialog opens.
+        assertFalse(tapMenu(main, main.rescanMenuItem.getItemId()));
+        assertFalse(tapMenu(main, main.resultsMenuItem.getItemId()));
+        Phone.pass(10);
+        assertSame(dialog, Phone.latestDialog());
+        assertFalse(main.isFinishing());
+        assertUnconnected(main);
     }
 
     @Test
@@ -111,8 +170,13 @@
         assertTrue(ShadowToast.showedToast("Wi-Fi was not found on this device"));
         noWifi.connectDisconnectButton.performClick();
         Phone.pass(10);
-        final ButtonDialog dialog = Phone.latestDialog();
-        assertEquals(Arrays.asList("Bluetooth"), Arrays.asList(dialog.params.items));
+        final ButtonDialog dialog = assertConnectionDialog("Bluetooth");
+        cancel(dialog);
+        // The menu offers the same single radio.
+        assertTrue(tapMenu(noWifi, R.id.menu_conn_discon));
+        Phone.pass(10);
+        final ButtonDialog fromMenu = assertConnectionDialog("Bluetooth");
+        assertTrue(fromMenu != dialog);
 
         // With Bluetooth also gone, a toast replaces the dialog, so the latest dialog is still the
         // one noWifi opened.
@@ -121,7 +185,29 @@
         neither.connectDisconnectButton.performClick();
         Phone.pass(10);
         assertEquals("Neither Bluetooth nor Wi-Fi was found on this device", ShadowToast.getTextOfLatestToast());
-        assertSame(dialog, Phone.latestDialog());
+        assertSame(fromMenu, Phone.latestDialog());
+        // The menu refuses the same way: it handles the tap with exactly one more toast, no dialog.
+        final int toasts = ShadowToast.shownToastCount();
+        assertTrue(tapMenu(neither, R.id.menu_conn_discon));
+        Phone.pass(10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Neither Bluetooth nor Wi-Fi was found on this device", ShadowToast.getTextOfLatestToast());
+        assertSame(fromMenu, Phone.latestDialog());
+        assertUnconnected(neither);
+    }
+
+    @Test
+    public void withoutBluetoothOnlyTheWifiChoicesAreOffered() {
+        // Wi-Fi stays, so both Wi-Fi entries remain in order and only Bluetooth goes.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        final Main noBluetooth = start();
+        noBluetooth.connectDisconnectButton.performClick();
+        Phone.pass(10);
+        cancel(assertConnectionDialog("WIFI", "WIFI (custom)"));
+        assertTrue(tapMenu(noBluetooth, R.id.menu_conn_discon));
+        Phone.pass(10);
+        assertConnectionDialog("WIFI", "WIFI (custom)");
+        assertUnconnected(noBluetooth);
     }
 
     @Test
